The tutorial pages do not manage their own animation. Each page sets its Lottie animation once and then never tells it to play, pause or continue. When a page is swiped away or the dialog is paused, the animation is left in whatever state it was in. When the page comes back, nothing continues it.

Two related problems exist. The page keeps a reference to its animation view after that view has been destroyed. A page whose arguments exist but hold no animation id passes id 0 to the view.

Each page's animation should run only while the page is resumed. It should pause with the page and continue when the page returns. A page without a real id should show nothing and not fail.

Today the page finds the LottieAnimationView in onViewCreated and, whenever getArguments() is non-null, calls setAnimation with getInt("rawId"). After that, the fragment never touches the view again. onPause, onResume, onStart and onStop only hand the fragment to views.ViewUtils and call super. Nothing in this class ties playback to the page's lifecycle. Whether the animation runs therefore depends on how the layout configures the view, and probably on nothing the page controls.

The onPause comment already says the pager resumes only the current page, so onPause runs when a page leaves view. Those two callbacks are therefore the natural switch for "this page is showing". I want the page to pause its animation in onPause and continue it in onResume. That way only the visible page animates, and returning to a page picks up where it stopped.

I prefer pausing and resuming to cancelling and replaying from the start. onPause also fires when the whole dialog pauses, for example when the app goes to the background. Restarting the animation at that moment would look like a glitch. LottieAnimationView.resumeAnimation covers both cases. If the animation never ran, it starts from the current progress, which is the first frame. If it was paused, it continues. If it had already reached its end, the animator rewinds to the start frame before running. pauseAnimation keeps the current frame. Calling either one before the composition has finished loading is also safe, because the view queues or drops the pending work itself.

I leave the order of the ViewUtils calls alone. pause still runs before super.onPause and resume before super.onResume, exactly as now. The animation is paused before handing off to ViewUtils in onPause. It is resumed after super.onResume in onResume, so it only starts once the fragment is really resumed.

The second weakness is the public animationView field. It stays set after the fragment's view is destroyed. A fragment can outlive its view, so the field then points at a detached view. Any later onResume would drive that dead view, and the field keeps the whole old view hierarchy alive. I will override onDestroyView to cancel the animation, null the field and clear the flag, then call super. The playback calls in onPause and onResume check that animationView is non-null, so a page without a view is simply skipped.

The third issue is id 0. getInt("rawId") returns 0 when the bundle lacks the key. setAnimation(0) then receives an id that no resource has, so loading can only fail. The existing comment says a page without arguments shows no animation. A page with arguments but no id deserves the same treatment. I will read the id with an explicit default of 0 and only call setAnimation when it is non-zero. I will also update the comment so it still tells the truth.

To avoid playing or pausing a view that was never given an animation, I keep a private boolean hasAnimation. onViewCreated resets it first and sets it only after setAnimation succeeds, and onDestroyView clears it. It is private, so nothing outside the class depends on it. The public field and newInstance keep their signatures. The caller passes tutorialRawIds[position], which are real resource ids and therefore non-zero, so it gets exactly the same page as today.

Two examples. A page created with a real raw id, say 0x7f110003, gets setAnimation(0x7f110003) today and afterwards nothing. With the fix it gets the same setAnimation call and hasAnimation becomes true. On becoming current it runs resumeAnimation, which plays from frame zero. Swiping away triggers pauseAnimation on the frame it reached, and swiping back continues from that frame. A fragment whose arguments are an empty Bundle currently calls setAnimation(0). With the fix it skips the call, hasAnimation stays false, and onPause and onResume leave the view alone.

A test should pin down four things. First, a resumed page with a valid id is animating, and after the fragment is moved to STARTED it is no longer animating and keeps its progress. Second, moving back to RESUMED continues from that progress. Third, an arguments bundle without "rawId" produces no setAnimation call and no exception. Fourth, after the view is destroyed, animationView is null and another resume does not throw. Calls into ViewUtils should still happen once per callback and in the same order relative to super.

@@ -20,6 +20,9 @@
 
 public class TutorialFragment extends Fragment {
     public LottieAnimationView animationView;
+
+    // True once a real animation resource has been set on animationView for the current view.
+    private boolean hasAnimation;
 
     public TutorialFragment() {
         // Required empty public constructor
@@ -49,10 +52,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         animationView = view.findViewById(ViewIds.animation_view);
-        // A page built without arguments shows no animation.
-        if (getArguments() != null) {
-            int rawId = getArguments().getInt("rawId");
-            animationView.setAnimation(rawId);
+        hasAnimation = false;
+        // A page built without arguments, or whose arguments carry no id, shows no animation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int rawId = args.getInt("rawId", 0);
+            if (rawId != 0) {
+                animationView.setAnimation(rawId);
+                hasAnimation = true;
+            }
         }
     }
 
@@ -60,6 +68,10 @@
     public void onPause() {
         // Under the pager's resume-only-current behavior, this runs when the page leaves view, not
         // only when the dialog pauses.
+        if (animationView != null && hasAnimation) {
+            // Keep the current frame so the page continues from here when it is shown again.
+            animationView.pauseAnimation();
+        }
         views.ViewUtils.pause(this);
         super.onPause();
     }
@@ -68,6 +80,11 @@
     public void onResume() {
         views.ViewUtils.resume(this);
         super.onResume();
+        if (animationView != null && hasAnimation) {
+            // Continues a paused animation, or starts it from the first frame if it never ran
+            // or already reached its end.
+            animationView.resumeAnimation();
+        }
     }
     @Override
     public void onStart() {
@@ -80,4 +97,15 @@
         views.ViewUtils.stop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        // The fragment can outlive its view; drop the reference so nothing drives a detached view.
+        animationView = null;
+        hasAnimation = false;
+        super.onDestroyView();
+    }
 }
